The border ring around circular images does not come out at the width it was given. The circle is drawn at the size of the source picture, so the ring grows or shrinks when that picture is scaled to its view, and the same width looks different from one avatar to the next. A width of zero still leaves a thin line, and a border as wide as the circle disappears. Please make the circle come out at the requested size, using the shorter edge, with the width counted in its pixels. Zero should mean no ring, and an oversized width should fill the circle.

The transformation is told the requested size and ignores it. transform receives outWidth and outHeight but hands only the pool and the bitmap to transformCircle, where every measurement comes from the source. size is the shorter source edge, the result is taken from the pool at that size, and the ring is stroked in that same coordinate space. borderWidth therefore counts source pixels, although whoever sets it is surely thinking of what ends up on screen.

Take a border of 4 and a view that asks for 200x200. A 400x400 source gives a 400x400 result with a path radius of 198 and a ring from 196 to 200. Shown at half size, that ring is 2 pixels thick. A 100x100 source gives radius 50 and a ring from 46 to 50, which is stretched to 8 pixels in the same view. Two avatars side by side then carry visibly different borders from one setting. The loader in this program passes a width of 2, where such differences are just as large in proportion.

The cure is to produce the result at the size it is asked for, so that one unit of border is one pixel of output. I keep the centred square exactly as it is computed today, name its side crop, and let size mean the side of the result: the shorter of outWidth and outHeight. Since the pool request already uses size, as do the radius and the centre of the circle, those lines follow without being touched. With the example above, both sources now give size 200, r 100, a path radius of 98 and a ring from 96 to 100.

The picture has to be scaled to match, otherwise the shader would paint only a corner of a large source or smear the edge pixels of a small one. A scale matrix on the shader does that in the drawing step that exists already: 200 / 400 gives 0.5 for the large source and 200 / 100 gives 2 for the small one. I turn on bitmap filtering in that case so the resize is smooth. When size equals crop I set neither, so a source that already fits is painted the way it is now.

The obvious alternative is to leave the bitmap at source size and multiply the border by crop over the requested side. That is a smaller change, but the ring would then be resampled along with the picture when the view scales it, and a thin border on a small source would be a fraction of a pixel in the bitmap. Scaling the square to a second bitmap first would also work, but it costs an extra allocation that the matrix avoids.

Two further cases break the same promise about width. Android treats a stroke width of zero as a hairline, so a border of 0 still draws a one pixel line; I skip the stroke unless borderWidth is above zero. At the other end, the path radius is r - borderWidth / 2, which reaches zero once the border equals the diameter. With size 40 and width 60 it is 20 - 30, or -10, and nothing is drawn at all. That matters more once small requested sizes produce small bitmaps.

For the wide case I limit the stroke to r. Size 40 and width 60 then give a stroke of 20 on a path of radius 10, which covers everything from the centre to the edge. Widths between the radius and the diameter already cover the whole disc today, so they look the same. The limited width goes on a copy of borderPaint, because one transformation instance may serve several loads at once and changing the shared paint in the middle of a draw would let them disturb each other.

Glide can express "original size" with a negative constant. The base class probably resolves it before transform is called, but I would rather not depend on that, so a shorter edge that is not positive falls back to crop. That gives the source-sized result of today, which is the right answer when no size is asked for.

The output now depends on the requested size, so I considered whether borderKey should include it. Glide already keys transformed results by width and height, so the key stays as it is. The consequence is that circles already in the disk cache keep their old ring until they are evicted or the cache is cleared. I accept that over changing the key, and anyone comparing before and after should clear the cache first.

Tests should need real bitmap drawing. They should pin that 400x400 and 100x100 sources requested at 200x200 both return 200x200 with a ring of the same thickness, and that a 300x200 source still shows its middle square. A request of 200x120 should return 120x120. Width 0 should leave picture colour where the ring would be, and width 60 at size 40 should give a disc in the border colour.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that crops a bitmap to its centred square, paints it as a circle through a
- * shader and strokes a coloured ring on top. The border width and colour set in the constructor
+ * Glide transformation that crops a bitmap to its centred square, scales it to the requested size,
+ * paints it as a circle through a shader and strokes a coloured ring on top. The border width counts
+ * pixels of the result, not of the source, and a width of zero draws no ring. A width beyond the
+ * radius fills the circle. The border width and colour set in the constructor
  * feed both the drawing and borderKey. borderKey backs hashCode and the disk cache key, so results
  * with different borders are cached apart.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,7 +43,7 @@
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return transformCircle(pool, toTransform);
+        return transformCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -69,13 +72,25 @@
         return cacheKey + "(" + borderWidth + "," + borderPaint.getColor() + ")";
     }
 
-    private Bitmap transformCircle(BitmapPool pool, Bitmap source) {
-        // A 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 square is cut out.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+    /**
+     * Side of the square result: the shorter requested edge, or the side of the cropped square
+     * when that edge is not a positive size.
+     */
+    private static int resultSide(int outWidth, int outHeight, int crop) {
+        int side = Math.min(outWidth, outHeight);
+        return side > 0 ? side : crop;
+    }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    private Bitmap transformCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // A 300x200 source gives crop 200, x 50 and y 0, so the middle 200x200 square is cut out.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - crop) / 2;
+        int y = (source.getHeight() - crop) / 2;
+
+        // Requested at 100x100, that square is painted at half scale into a 100x100 result.
+        int size = resultSide(outWidth, outHeight, crop);
+
+        Bitmap squared = Bitmap.createBitmap(source, x, y, crop, crop);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
@@ -89,16 +104,31 @@
         Paint cirPaint = new Paint();
         BitmapShader shader = new BitmapShader(squared,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (size != crop) {
+            // Maps the cropped square onto the whole result, filtered so the resize stays smooth.
+            float scale = size / (float) crop;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            cirPaint.setFilterBitmap(true);
+        }
         cirPaint.setShader(shader);
 
         cirPaint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, cirPaint);
 
-        // The stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // whole ring inside the bitmap. For example, size 200 and width 4 give r 100, a path
-        // radius of 98 and a ring from 96 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        // Paint draws a stroke width of zero as a hairline, so the ring is skipped instead.
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so shrinking the radius by half the width keeps
+            // the whole ring inside the bitmap. For example, size 200 and width 4 give r 100, a
+            // path radius of 98 and a ring from 96 to 100. A stroke as wide as r fills the circle.
+            float ringWidth = Math.min(borderWidth, r);
+            // A copy, because borderPaint may be in use by another load at the same time.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint);
+        }
 
         return result;
     }
